A ski report row carries the resort's row id, its local timestamp and its French and English names, but none of these can be read back from the report object. They are filled from the cursor and then never returned, so a screen that wants to title the report with the resort name has to query the cursor again. I want these fields readable like the others. I also want a simple way to get the resort name in the user's language that falls back to the other language when one name is missing or blank.

Right now fromCursor fills thirteen private fields from the current cursor row. Only nine of them have getters: the lift and run counts, the two snow figures, the two conditions and dtGmt. The other four, rowId, dtLocal, nameFr and nameEn, are looked up by column index and checked for NULL like the rest, then stored and never read again. No code can reach them. The comment above getDtGmt says this outright: dtGmt is "the only timestamp with a getter".

The overview screen reads conditions, snow base and lift and run counts through the getters. It has no way to title a report with the resort it belongs to. The names are already in the object, so going back to the cursor or the provider for them would duplicate what fromCursor just did.

The plain part of the fix is four getters that return the stored boxes unchanged: getRowId as Integer, getDtLocal as Long, and getNameFr and getNameEn as String. They follow the existing convention. A missing column or a NULL cell stays null, and assigning to a primitive still throws on null, which the general getter comment already warns about. I'll put getRowId first, before getLiftsOpen. I'll put the two name getters after getSnowBase, and getDtLocal beside getDtGmt so the two timestamps sit together.

The comment on getDtGmt becomes false once dtLocal has a getter, so I'll rewrite it. It will say that both timestamps come back as the raw stored longs with no conversion, in whatever units the table uses. I won't claim a unit. The code never converts either value, and the comment in fromCursor already says both keep the stored number unchanged.

The useful part of the feature is a language-aware name. Every caller that wants a display name would otherwise repeat the same steps: check the locale, pick nameFr or nameEn, then handle the case where the chosen one is null because the feed only filled the other. I'll add getName(Locale). It prefers nameFr when the locale's language is French and nameEn in every other case, then falls back to the other name. I'll also add a no-argument getName() that uses Locale.getDefault(), since most UI code just wants the device language. That needs an import of java.util.Locale next to the Cursor import.

For the language test I'll compare locale.getLanguage() with Locale.FRENCH.getLanguage(). This treats Locale.FRENCH, Locale.FRANCE and Locale.CANADA_FRENCH the same way, because all of them report the language "fr". Comparing whole Locale objects would wrongly send a fr_CA device to English. Matching on the country would be worse, since Canada has both languages.

English is the default for any language other than French because the table offers only these two names. A German or Spanish user is more likely to read the English name than the French one. This rule lives in getName, so it's easy to change later if a third name column ever appears.

The fallback treats an empty or whitespace-only name as missing, not just a null one. fromCursor only turns NULL cells into null. A feed that writes an empty string for an untranslated name would store "", and a title of "" is no better than none. The helper returns the preferred name if it is non-null and has something after trim(), and otherwise returns the fallback as it stands. If both names are null the result is null. If the preferred name is blank and the other is null, the result is null too. If both are blank the fallback blank string comes back. The doc comment will say getName returns null only when both names are missing, and that it may return the other name when the preferred one is blank. I'll use trim().length() rather than isEmpty() to keep the check simple and safe on older platform levels.

I won't special-case a null locale in getName(Locale). A null locale is a caller error, and quietly replacing it would hide that. The no-argument overload covers "use whatever the device is set to". The doc comment will say the locale must not be null.

Some examples. Take a row where nameFr is "Station du Lac" and nameEn is "Lake Resort". Today there is no accessor, so a caller gets neither. Afterwards getName(Locale.CANADA_FRENCH) gives "Station du Lac", getName(Locale.ENGLISH) gives "Lake Resort", and getName(Locale.GERMAN) also gives "Lake Resort". Now take a row whose NAMEFR cell is NULL and whose nameEn is "Lake Resort". Here nameFr stays null in fromCursor, getNameFr() returns null, and getName(Locale.FRENCH) falls back to "Lake Resort". If nameEn were "" and nameFr "Station du Lac", getName(Locale.ENGLISH) would return "Station du Lac".

Nothing existing changes. fromCursor keeps its column lookups, NULL checks and field assignments exactly as they are. The nine current getters keep their names, return types and values. The overview load task still unboxes getDtGmt() the same way, and the screen still reads conditions and counts the same way. Two other comments need updating. The class header gains a sentence about getName. The shared comment above the getters becomes "Each plain getter", because getName computes its result and does not return a field as stored.

Tests should build a cursor over a MatrixCursor-style projection. With all columns present, each new getter should return the stored value: rowId as an Integer, dtLocal as a Long equal to the stored number, and both names verbatim. With the name columns absent from the projection, getNameFr, getNameEn and getName should all return null. The fallback needs its own cases: French preferred but null, French preferred but "  ", English preferred but empty, and both null. The language test needs cases showing that fr_FR and fr_CA pick the French name while en_US and de_DE pick the English name.

@@ -1,12 +1,15 @@
 /*
  * Holds one ski report row, read once from a cursor and afterwards only read back. fromCursor
  * fills the private fields from the current row using the column names in SkiReportContract.Table,
- * and the getters return them unchanged. Every value is a nullable box, so a missing column or a
- * NULL cell shows up as null to callers.
+ * and the plain getters return them unchanged. Every value is a nullable box, so a missing column
+ * or a NULL cell shows up as null to callers. getName additionally picks the resort name in the
+ * language of a locale, falling back to the other language when the preferred name is missing.
  */
 package com.rensavel.WeatherEyeAndroid;
 
 import android.database.Cursor;
+
+import java.util.Locale;
 
 public final class SkiReport {
 
@@ -115,9 +118,13 @@
 	}
 	
 	/**
-	 * Each getter returns the boxed field as stored, which may be null. Assigning the result to an
-	 * int unboxes it and throws NullPointerException when it is null.
-	 */
+	 * Each plain getter returns the boxed field as stored, which may be null. Assigning the result
+	 * to an int unboxes it and throws NullPointerException when it is null.
+	 */
+	public final Integer getRowId() {
+		return rowId;
+	}
+	
 	public final Integer getLiftsOpen() {
 		return liftsOpen;
 	}
@@ -142,6 +149,20 @@
 		return snowBase;
 	}
 	
+	/**
+	 * The raw French resort name, or null when the column is missing or NULL.
+	 */
+	public final String getNameFr() {
+		return nameFr;
+	}
+	
+	/**
+	 * The raw English resort name, or null when the column is missing or NULL.
+	 */
+	public final String getNameEn() {
+		return nameEn;
+	}
+	
 	public final String getCondition1() {
 		return condition1;
 	}
@@ -151,10 +172,54 @@
 	}
 	
 	/**
-	 * dtGmt is the only timestamp with a getter, and it is returned as the raw stored long.
-	 */
+	 * Returns the resort name in the language of the given locale, which must not be null. The
+	 * French name is preferred when the locale's language is French, whatever its country; the
+	 * English name is preferred for every other language. When the preferred name is null, empty
+	 * or only whitespace, the other name is returned as stored instead, so the result is null only
+	 * when the other name is null as well.
+	 */
+	public final String getName(Locale locale) {
+		if(isFrench(locale)) {
+			return firstUsable(nameFr, nameEn);
+		}
+		return firstUsable(nameEn, nameFr);
+	}
+	
+	/**
+	 * Returns the resort name for the device's default locale, as getName(Locale) does.
+	 */
+	public final String getName() {
+		return getName(Locale.getDefault());
+	}
+	
+	/**
+	 * Both timestamps are returned as the raw stored longs, with no conversion; dtLocal and dtGmt
+	 * keep whatever units the table stores them in.
+	 */
+	public final Long getDtLocal() {
+		return dtLocal;
+	}
+	
 	public final Long getDtGmt() {
 		return dtGmt;
 	}
+	
+	/**
+	 * True when the locale's language is French, so fr_FR and fr_CA both count.
+	 */
+	private static boolean isFrench(Locale locale) {
+		return Locale.FRENCH.getLanguage().equals(locale.getLanguage());
+	}
+	
+	/**
+	 * Returns preferred when it holds something other than whitespace, and fallback as it stands
+	 * otherwise, even if fallback is itself null or blank.
+	 */
+	private static String firstUsable(String preferred, String fallback) {
+		if(preferred != null && preferred.trim().length() > 0) {
+			return preferred;
+		}
+		return fallback;
+	}
 		
 }
